The second start screen repeats the same checks many times over. The test for a usable ad config is copied into four places. The native and banner ad requests appear twice, once for onCreate and once for onResume. The StartMode preference is read up to eight times in one back press, and the list of modes that hand off to the back-press ad is one long chain of nearly identical comparisons.

This makes the rules hard to read and easy to break when a mode or a switch changes. I want each rule stated once, with the screen behaving exactly as it does today.

The screen reads its whole configuration from entry 0 of ADS_SplashActivity.adConfigList and guards every read with the same test: adConfigList is not null and its size is greater than 0. That condition appears in onCreate around all the config-driven setup. It appears again in onResume three times: once around the native ad request, once around the banner request and once around the visibility of the promo views. Each copy is the same expression, so the test is really one idea that the code spells out four times.

The ad requests repeat in a similar way. The code compares the NativeAdLoadPlace preference, ignoring case, against "onCreate" in onCreate and against "onResume" in onResume. Under either comparison it checks that startActivity2NativeAds is "on" and then calls showNativeAd with findViewById(R.id.native_container) and slot 0 of the two native id arrays. The banner path does the same with BannerAdLoadPlace, startActivity2BannerAds, banner_container and the banner id arrays. So the same two request shapes are written out twice each, and only the callback name differs between copies. I will turn each one into a small method that takes the place name. onCreate then passes "onCreate" and onResume passes "onResume".

The order of the checks inside that method matters. In onResume the preference is read first and the config test second. In onCreate the call sits inside the config block, so the preference is only read when a config exists. If the helper reads the preference first and then tests the config, both call sites keep their current order of evaluation. In onCreate the inner config test is redundant, but it is cheap and changes no outcome. The findViewById call keeps its place as a direct argument to showNativeAd and showBannerAd, so the inferred view type stays the same.

onBackPressed is the noisiest part. It calls AdManager.preferences.getString("StartMode", "") once for the "7" branch. If that fails, it calls it again for each of "2", "3", "4", "5", "6", "1" and "8" in an or-chain until one matches. I will read the value once into a local and keep the "7" test as it is. The chain becomes a lookup against a fixed array of the modes that route to showBackPressAd, compared with equalsIgnoreCase in a loop. I keep equalsIgnoreCase rather than switching to a set lookup, so the comparison rule stays literally the same even though digits have no case. The order in which the modes are tried changes, but getString has no side effects and at most one mode can match, so the result is the same.

Take StartMode "3" as an example. Today the "7" test fails, the chain reads the preference for "2", which fails, then reads it again for "3", which matches, and showBackPressAd(this, "true") runs. Afterwards the value is read once, "7" fails, the loop reaches "3" and returns true, and the same call runs. With StartMode "9", nothing happens in either version: no branch matches and super.onBackPressed is still never called. The existing comment stating that stays true.

The interstitial block has a small redundancy too. It checks hasExtra("my_boolean_key") and calls getBooleanExtra with default false only when the key is present, and otherwise assigns false. getBooleanExtra already returns its default when the key is absent, so the branch collapses into one assignment. The splash screen launches this activity with putExtra("my_boolean_key", false), which still yields false and therefore only the load, never the show. The field comment saying showInterstitial is only assigned inside the startActivity2InterAds branch remains accurate.

The text setup repeats one pattern three times: if the config string is not empty, set it on a view. appName, appDetail and activity2StartBtnText each use it. A setTextIfPresent helper that takes the view and the string states the rule once, and the comment above it about keeping the layout text still describes it. I leave the qurekaNames step alone because it gates on one field but shows text from AppHelper.getQurekaText(), so it does not fit the helper. I also leave the two bare isEmpty() calls on startBtnColor and startBtnTextColor untouched. They do nothing useful, but removing them would change behaviour if either field were null, and that is not part of a pure tidy-up.

The three Glide calls differ only in their target view, so one method that loads AppHelper.getQurekaGifUrl() into a given GifImageView removes that repetition. It still calls getQurekaGifUrl once per view and makes a separate request per view, so the comment above the block stays true.

The visibility code in onResume has two if/else pairs that set VISIBLE or GONE from a boolean. A helper that takes the view and the condition removes both pairs. I keep the condition as ADS_SplashActivity.qurekaEnabled && the switch being "on", so short-circuit evaluation still skips the field read when qurekaEnabled is false.

I also add an isOn helper for the repeated equalsIgnoreCase("on") on config switches. It calls equalsIgnoreCase on the value itself, exactly as the current code does. A null switch would fail the same way it fails today, and I do not want to quietly change that by flipping the comparison around.

I considered a helper that returns entry 0 of adConfigList so every read gets shorter. That would mean naming the element type in this file, and I would rather not assume it. The place-driven and view-driven helpers get most of the benefit without doing so. A larger restructuring, such as building one config object up front, would also change when the list is read. onResume deliberately reads it fresh each time so that changes take effect when the screen returns.

For a second example, take NativeAdLoadPlace "ONRESUME" with startActivity2NativeAds "on" and a non-empty list. Today onCreate's comparison with "onCreate" fails, and onResume's comparison with "onResume" succeeds ignoring case, so a native ad is requested on every resume. With the helper, loadNativeAd("onCreate") fails its first test, and loadNativeAd("onResume") passes all three and requests the ad on every resume, exactly as before. With a null list, the onCreate call never runs because it sits inside the config block, and the onResume call stops at hasAdConfig().

A test for this screen should pin down a few things. The StartMode routing: "7" with and without DoubleBackToExit, each of "1" to "6" and "8" reaching showBackPressAd, and an unknown value doing nothing. Native and banner requests firing only for the matching load place. Empty config strings leaving the layout text in place. And with qurekaEnabled false, both promo views end up GONE whatever their switches say.

@@ -93,17 +93,14 @@
 
         // Every config-driven step sits behind this check, so a null or empty list leaves only the
         // click handlers being set up. Each read uses entry 0; later entries are never consulted.
-        if (ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0) {
+        if (hasAdConfig()) {
             // The load is requested whenever the switch is on, before the decision to show. For
             // example, my_boolean_key=true asks AdManager to show the ad at once, while false or
             // an absent key only requests the load.
-            if(ADS_SplashActivity.adConfigList.get(0).startActivity2InterAds.equalsIgnoreCase("on")) {
+            if (isOn(ADS_SplashActivity.adConfigList.get(0).startActivity2InterAds)) {
                 AdManager.getInstance(this).loadInterstitialAd(this);
-                if (getIntent().hasExtra("my_boolean_key")) {
-                    showInterstitial = getIntent().getBooleanExtra("my_boolean_key", false);
-                } else {
-                    showInterstitial = false; // Default value if the key is not present
-                }
+                // An absent key yields the default false
+                showInterstitial = getIntent().getBooleanExtra("my_boolean_key", false);
                 if (showInterstitial) AdManager.getInstance(this).showInterstitialAd(this);
             }
 
@@ -111,27 +108,16 @@
             // "onResume" in onResume, compared ignoring case. Any other value, including the empty
             // default, means this screen never requests a native ad. Slot 0 of the primary and
             // secondary id arrays is used.
-            if (AdManager.preferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                if (ADS_SplashActivity.adConfigList.get(0).startActivity2NativeAds.equalsIgnoreCase("on"))
-                    AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container), AdManager.nativeAdPrimaryIds[0], AdManager.nativeAdSecondaryIds[0]);
-            }
+            loadNativeAd("onCreate");
             // The banner follows the same rule, driven by BannerAdLoadPlace and
             // startActivity2BannerAds, with slot 0 of the banner id arrays.
-            if (AdManager.preferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                if (ADS_SplashActivity.adConfigList.get(0).startActivity2BannerAds.equalsIgnoreCase("on"))
-                    AdManager.getInstance(this).showBannerAd(findViewById(R.id.banner_container), AdManager.bannerAdPrimaryIds[0], AdManager.bannerAdSecondaryIds[0]);
-            }
+            loadBannerAd("onCreate");
 
             // An empty config text keeps the text from the layout instead of blanking the view;
             // the same holds for the two texts below.
-            if (!ADS_SplashActivity.adConfigList.get(0).appName.isEmpty())
-                appNameText.setText(ADS_SplashActivity.adConfigList.get(0).appName);
-
-            if (!ADS_SplashActivity.adConfigList.get(0).appDetail.isEmpty())
-                appDetailText.setText(ADS_SplashActivity.adConfigList.get(0).appDetail);
-
-            if (!ADS_SplashActivity.adConfigList.get(0).activity2StartBtnText.isEmpty())
-                startText.setText(ADS_SplashActivity.adConfigList.get(0).activity2StartBtnText);
+            setTextIfPresent(appNameText, ADS_SplashActivity.adConfigList.get(0).appName);
+            setTextIfPresent(appDetailText, ADS_SplashActivity.adConfigList.get(0).appDetail);
+            setTextIfPresent(startText, ADS_SplashActivity.adConfigList.get(0).activity2StartBtnText);
 
             ADS_SplashActivity.adConfigList.get(0).startBtnColor.isEmpty();
             ADS_SplashActivity.adConfigList.get(0).startBtnTextColor.isEmpty();
@@ -153,9 +139,9 @@
             // Each view gets its own Glide request, and AppHelper.getQurekaGifUrl() is called once per
             // view.
             if (!ADS_SplashActivity.adConfigList.get(0).qurekaGifs.isEmpty()) {
-                Glide.with(this).load(Uri.parse(AppHelper.getQurekaGifUrl())).into(gifView1);
-                Glide.with(this).load(Uri.parse(AppHelper.getQurekaGifUrl())).into(gifView2);
-                Glide.with(this).load(Uri.parse(AppHelper.getQurekaGifUrl())).into(gifView3);
+                loadQurekaGif(gifView1);
+                loadQurekaGif(gifView2);
+                loadQurekaGif(gifView3);
             }
         }
 
@@ -178,7 +164,8 @@
         // StartMode "7" is the only value this screen handles itself; "1" to "6" and "8" go to
         // AdManager.showBackPressAd. Any other or unset value does nothing, and
         // super.onBackPressed is never called, so back leaves the screen open.
-        if (AdManager.preferences.getString("StartMode", "").equalsIgnoreCase("7")) {
+        String startMode = AdManager.preferences.getString("StartMode", "");
+        if (startMode.equalsIgnoreCase("7")) {
             if (AdManager.preferences.getString("DoubleBackToExit", "").equalsIgnoreCase("on")) {
                 // Worked case: the first press arms the flag and shows the toast. A second press
                 // within 2000 ms calls finishAffinity, which finishes this activity and those
@@ -199,45 +186,75 @@
                 Intent exit = AdManager.preferences.getString("ExitType", "").equalsIgnoreCase("AutoDismiss") ? new Intent(StartActivity2.this, x1_AutoDiamissActivity.class) : new Intent(StartActivity2.this, x1_ThankyouActivity.class);
                 startActivity(exit);
             }
-        } else if (AdManager.preferences.getString("StartMode", "").equalsIgnoreCase("2") || AdManager.preferences.getString("StartMode", "").equalsIgnoreCase("3") || AdManager.preferences.getString("StartMode", "").equalsIgnoreCase("4") || AdManager.preferences.getString("StartMode", "").equalsIgnoreCase("5") || AdManager.preferences.getString("StartMode", "").equalsIgnoreCase("6") || AdManager.preferences.getString("StartMode", "").equalsIgnoreCase("1") || AdManager.preferences.getString("StartMode", "").equalsIgnoreCase("8")) {
+        } else if (isBackPressAdMode(startMode)) {
             AdManager.getInstance(this).showBackPressAd(this, "true");
         }
     }
 
     // Set by the first back press, cleared two seconds later
     public boolean exitArmed = false;
+
+    // StartMode values whose back press is handed to AdManager.showBackPressAd
+    private static final String[] BACK_PRESS_AD_MODES = {"1", "2", "3", "4", "5", "6", "8"};
 
     @Override
     public void onResume() {
         super.onResume();
         // Unlike the onCreate path, this one requests a native ad on every resume, including the
         // first resume right after onCreate.
-        if (AdManager.preferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-            if (ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0) {
-                if (ADS_SplashActivity.adConfigList.get(0).startActivity2NativeAds.equalsIgnoreCase("on"))
-                    AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container), AdManager.nativeAdPrimaryIds[0], AdManager.nativeAdSecondaryIds[0]);
-            }
-        }
-        if (AdManager.preferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-            if (ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0) {
-                if (ADS_SplashActivity.adConfigList.get(0).startActivity2BannerAds.equalsIgnoreCase("on"))
-                    AdManager.getInstance(this).showBannerAd(findViewById(R.id.banner_container), AdManager.bannerAdPrimaryIds[0], AdManager.bannerAdSecondaryIds[0]);
-            }
-        }
+        loadNativeAd("onResume");
+        loadBannerAd("onResume");
         // Visibility is recomputed on every resume, so a change to qurekaEnabled or a switch takes
         // effect when the screen returns. Each view needs qurekaEnabled as well as its own switch.
         // With no config, both keep their layout visibility.
-        if (ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0) {
-            if (ADS_SplashActivity.qurekaEnabled && ADS_SplashActivity.adConfigList.get(0).activity2QurekaBtnOnOff.equalsIgnoreCase("on")) {
-                qureka1Layout.setVisibility(View.VISIBLE);
-            } else {
-                qureka1Layout.setVisibility(View.GONE);
-            }
-            if (ADS_SplashActivity.qurekaEnabled && ADS_SplashActivity.adConfigList.get(0).activity2QurekaGifOnOff.equalsIgnoreCase("on")) {
-                gifRowLayout.setVisibility(View.VISIBLE);
-            } else {
-                gifRowLayout.setVisibility(View.GONE);
-            }
-        }
+        if (hasAdConfig()) {
+            setShown(qureka1Layout, ADS_SplashActivity.qurekaEnabled && isOn(ADS_SplashActivity.adConfigList.get(0).activity2QurekaBtnOnOff));
+            setShown(gifRowLayout, ADS_SplashActivity.qurekaEnabled && isOn(ADS_SplashActivity.adConfigList.get(0).activity2QurekaGifOnOff));
+        }
+    }
+
+    // True when ADS_SplashActivity.adConfigList holds at least one entry; every read uses entry 0
+    private boolean hasAdConfig() {
+        return ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0;
+    }
+
+    private boolean isOn(String value) {
+        return value.equalsIgnoreCase("on");
+    }
+
+    // Requests the native ad when NativeAdLoadPlace names the given callback and startActivity2NativeAds is on
+    private void loadNativeAd(String place) {
+        if (AdManager.preferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase(place)
+                && hasAdConfig()
+                && isOn(ADS_SplashActivity.adConfigList.get(0).startActivity2NativeAds))
+            AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container), AdManager.nativeAdPrimaryIds[0], AdManager.nativeAdSecondaryIds[0]);
+    }
+
+    // Requests the banner when BannerAdLoadPlace names the given callback and startActivity2BannerAds is on
+    private void loadBannerAd(String place) {
+        if (AdManager.preferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase(place)
+                && hasAdConfig()
+                && isOn(ADS_SplashActivity.adConfigList.get(0).startActivity2BannerAds))
+            AdManager.getInstance(this).showBannerAd(findViewById(R.id.banner_container), AdManager.bannerAdPrimaryIds[0], AdManager.bannerAdSecondaryIds[0]);
+    }
+
+    private boolean isBackPressAdMode(String startMode) {
+        for (String mode : BACK_PRESS_AD_MODES) {
+            if (startMode.equalsIgnoreCase(mode)) return true;
+        }
+        return false;
+    }
+
+    // An empty text leaves the layout text in place
+    private void setTextIfPresent(TextView view, String text) {
+        if (!text.isEmpty()) view.setText(text);
+    }
+
+    private void loadQurekaGif(GifImageView view) {
+        Glide.with(this).load(Uri.parse(AppHelper.getQurekaGifUrl())).into(view);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
